Screens in the face verification flow learn too little when a step fails. A failed first verification, a failed scoring verification and a failed registration arrive without an error code. A failed last verification brings only a message, a failed exam state update has no message, and the Zj result has no failure callback of its own. A screen therefore cannot tell one cause from another or react properly. Each of these failures should be able to reach the screen with a message, a retry flag and an error code. Existing screens and presenter calls must keep compiling and behaving as they do today.

The View half of this contract is the only channel through which a screen learns how a step went, so whatever a callback leaves out is lost to the screen. The header says as much: many callbacks have a retry flag and only some have an error code. Looking at the fail callbacks one by one, I find the gaps follow no rule. They just reflect which detail each step was given when it was declared.

The first step has firstVerifyFail with a message and a retry flag, and so do lastVerifyAndScoreFail and registerFail. None of the three carries a code. The last step is thinner still, since lastVerifyFail takes only a message. The state update has the opposite gap: updateExamStateFailed takes a retry flag and a code but no text to show. The Zj result has getZjSincerityResultSuccess and no counterpart at all, so its failure has to go through something general such as requestFailed, or go unreported.

The consequence is practical. A screen that wants to treat an expired session differently from an unrecognised face has only the message text to go on, and matching on text is fragile. The program already has a better pattern: the course exam failure that CustomCameraActivity implements takes a message, a boolean and an integer. I want every step in this flow to be able to report that same trio, in that same order, so that a presenter and a screen have one shape to remember.

The blunt way is to change the existing signatures. That would break callers at once, because FaceVerifyActivity implements registerFail and lastVerifyAndScoreFail with two parameters, and CustomCameraActivity implements firstVerifyFail with two and lastVerifyFail with one. Adding new abstract methods would break them just as surely, since every View would have to supply bodies. So the fuller forms have to be default methods, each falling back to the callback that screens implement already.

I also consider a single general failure callback that takes some marker for the step. It would mean one method instead of six, but it would cut across a contract that names each step separately, and every screen would need a switch to get back the distinction it has now. Keeping the step's own name and adding the missing arguments fits the file better. For the Zj result there is no short form to extend, so I give it a failure callback named after its success partner.

The fallbacks need care, because each one loses something. The three-argument forms of firstVerifyFail, lastVerifyAndScoreFail and registerFail pass on message and retry and drop the code. The fuller lastVerifyFail passes on only the message. The fuller updateExamStateFailed passes on retry and code and drops the message. The Zj failure hands its message to requestFailed, which every View must already implement and which is the natural home for a failure without a dedicated handler. Each comment says what is dropped, so that nobody expects more from an old screen than it receives.

Take a made-up first-step failure with message "face not matched", retry true and code 1003. Under the present lines the presenter can only call firstVerifyFail("face not matched", true), and 1003 goes nowhere. With the fuller form it calls firstVerifyFail("face not matched", true, 1003). A screen that overrides that form gets all three values, while one that does not still receives firstVerifyFail("face not matched", true), exactly the call it would get today.

For the Zj result, suppose the request fails with "result not ready", retry true and code 504. Today the contract offers no Zj-specific call for this. Afterwards getZjSincerityResultFail("result not ready", true, 504) is available, and a screen that ignores it receives requestFailed("result not ready"). A screen that does care can keep the person on the result page and offer another attempt, instead of showing a general error.

The boolean deserves a remark. FaceVerifyActivity calls it isRequestErr in its own methods, and CustomCameraActivity calls it isEncrypt in firstVerifyFail, so its meaning is evidently read a little differently by each screen. I keep the contract's own name, retry, and do not try to define it more tightly here. The fuller forms carry the same flag as the short ones, which is as much as I can promise without auditing the presenter.

There is one trap for whoever adopts this: calling both forms for the same failure would make an old screen react twice, because the fuller form already leads to the short one. I state in the comment on the first of them that a failure is reported through one form only. Overload resolution itself is not a worry, because the forms differ in their number of parameters and existing calls keep binding to the methods they bind to now.

Two existing comments have to follow. The header's remark about some callbacks having an error code undersells the new contract, and the sentence saying that only the first-step failure carries a retry flag becomes false once the last step can carry one. Beyond this contract, FaceVerifyPresenter probably still has to switch to the fuller calls before any screen sees a code, and that can happen step by step. Default methods also need Java 8 language level in the build, which is probably set already but should be checked.

A test should use a small recording View that implements only the abstract callbacks. For each of the six new methods it calls the fuller form once and checks that exactly one short callback arrives, with the expected arguments: message and retry for the three two-argument ones, message alone for lastVerifyFail and requestFailed, and retry and code for updateExamStateFailed. A second View that overrides the fuller forms should receive all three values unchanged, with no short callback firing alongside.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for face verification around an exam. The Model sends face images
  * either as four multipart parts or as one base64 string, with or without scoring. It also
  * registers a face, updates or submits exam state, and fetches a Zj result. The View hears about
- * each step through paired success and fail callbacks, many with a retry flag and some with an
- * error code.
+ * each step through paired success and fail callbacks. The failure of every step can be reported
+ * with a message, a retry flag and an error code. Where a screen does not handle that full form, it
+ * falls back to a shorter callback, so the screen still hears about the failure.
  */
 package com.elsavan.examination.mvp.contract;
 
@@ -29,16 +30,33 @@
         void requestFailed(String message);
 
         /**
-         * The first and last verification steps have separate callbacks, and only the first-step
-         * failure carries a retry flag.
+         * The first and last verification steps have separate callbacks. This short form of the
+         * first-step failure carries a retry flag but no error code.
          */
         void firstVerifyFail(String message, boolean retry);
+
+        /**
+         * First-step failure with its error code, so a screen can tell one cause from another.
+         * Report a failure through one form only: unless overridden, this one calls the short form
+         * and drops the code. The same holds for the other full forms below.
+         */
+        default void firstVerifyFail(String message, boolean retry, int errCode) {
+            firstVerifyFail(message, retry);
+        }
 
         void firstVerifySuccess();
 
         void lastVerifySuccess();
 
         void lastVerifyFail(String message);
+
+        /**
+         * Last-step failure with the same retry flag and error code as the first step. Unless
+         * overridden, only the message reaches the screen.
+         */
+        default void lastVerifyFail(String message, boolean retry, int errCode) {
+            lastVerifyFail(message);
+        }
 
         /**
          * Verification combined with scoring yields a SubmitExamBean, the same type a plain exam
@@ -49,6 +67,14 @@
         void lastVerifyAndScoreFail(String message, boolean retry);
 
         /**
+         * Failure of verification combined with scoring, with its error code. Unless overridden,
+         * the message and retry flag reach the screen and the code is dropped.
+         */
+        default void lastVerifyAndScoreFail(String message, boolean retry, int errCode) {
+            lastVerifyAndScoreFail(message, retry);
+        }
+
+        /**
          * Carries the exam id, student id, base64 image and whether this is the last request,
          * which is everything a verification call needs to be sent again.
          */
@@ -57,6 +83,14 @@
         void registerSuccess();
 
         void registerFail(String message, boolean retry);
+
+        /**
+         * Face registration failure with its error code. Unless overridden, the message and retry
+         * flag reach the screen and the code is dropped.
+         */
+        default void registerFail(String message, boolean retry, int errCode) {
+            registerFail(message, retry);
+        }
 
         void submitExamSuccess(SubmitExamBean submitExamBean);
 
@@ -76,7 +110,23 @@
 
         void updateExamStateFailed(boolean retry, int errCode);
 
+        /**
+         * State-update failure with a message to show. Unless overridden, the retry flag and error
+         * code reach the screen and the message is dropped.
+         */
+        default void updateExamStateFailed(String message, boolean retry, int errCode) {
+            updateExamStateFailed(retry, errCode);
+        }
+
         void getZjSincerityResultSuccess(ZjExamResultBean zjExamResultBean);
+
+        /**
+         * The Zj result could not be fetched. There is no shorter form of this callback, so unless
+         * overridden the message goes to requestFailed.
+         */
+        default void getZjSincerityResultFail(String message, boolean retry, int errCode) {
+            requestFailed(message);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存.
